The two ways of filling a session disagree about roles, permissions and system ids. An embedded call adds its permissions to `permission_act_list` by plain appending, so every repeated call adds the same actions again. It also overwrites `_sysid_`, which can drop systems the full login granted. The role-to-permission and role-to-system lookup and the joining of system ids are written out twice.

I want one consistent way to do this:
- Both the full login and the embedded call keep each permission and each system id only once.
- An embedded call adds to what the earlier full login stored instead of replacing it.
- An embedded call with no earlier full login ends in `fail` deliberately, not by accident.

Today the full login and the embedded call each build permissions and system ids separately. `setSessionDefaultData` collects the role codes into `rolenos` by concatenating each code with a trailing comma and cutting the last character. It asks the rule service for the permissions of those roles. It asks for either all system ids (for superadmin) or the ids of the roles. It then joins the ids by prefixing each with a comma and stripping the first one. `setSessionEmbededData` repeats the rule-service lookup, the superadmin branch and the joining loop almost word for word. The only difference is that it takes `rolenos` from `roleNoList` in the parent context.

The embedded merge has three weaknesses. First, it calls `addAll` on whatever list sits under `permission_act_list`, and its own comment says this does not remove duplicates. If the embedded path runs twice, or its roles overlap the full login's roles, the same actions pile up. Second, it puts a freshly joined `_sysid_`, so ids granted by the full login disappear whenever the embedded query does not return them. That is odd next to permissions, which are merged. Third, the list it appends to is the very list object the rule service returned during the full login. The embedded call therefore mutates a list it does not own.

The full login has a milder version of the duplicate problem. `perList` is stored exactly as `queryRolePerByUsrRoleAndUsrCde` returns it. With two roles that share an action, the result probably holds that action twice, unless the query itself is distinct, which I would still have to check. The same goes for the system ids. If the permission query returns null, `permission_act_list` is null. A later embedded call then fails on `addAll` with a NullPointerException, and the broad catch in `doExecute` turns that into `fail`.

The embedded call also has a hidden precondition. Its caller comments that `roleNoList` and `permission_act_list` must already be in the parent context from an earlier full login. Nothing checks it. When they are missing, the outcome depends on how the context reacts to an absent key, probably with an exception or a null that later blows up, and either way ends in `fail` through the catch. I would rather make that outcome deliberate. `setSessionEmbededData` will report whether there was a full login to merge into, and `doExecute` returns `fail` itself when there was not.

My approach is to pull the shared part into one place. A private `loadRoleAccess` takes the user code, institution code and role string. It performs the rule-service lookups, keeping the superadmin branch exactly as it is. It returns a small private holder with two fresh lists: permissions and system ids, each deduplicated in first-seen order. A `mergeCodes` helper builds those lists through a `LinkedHashSet`. It accepts null on either side, so a null query result simply becomes an empty list. A `joinCodes` helper replaces both comma-joining idioms, and a `splitCodes` helper turns a stored `_sysid_` string back into a list for merging.

I considered two other ways. One was to keep the two methods separate and only add a `contains` check before each `addAll`. That would fix the duplicates in the embedded path, but leave the duplicated lookup code and the replace-versus-merge inconsistency for `_sysid_`. The other was to have the embedded path call `setSessionDefaultData`. That would reload branch and roles from the organization service and rewrite the HTTP session attributes, which the embedded call deliberately avoids. A shared loader that both paths use, with each path deciding whether to store or merge, fits the existing split best.

`joinCodes` must keep the exact strings the current code produces, because `roleNoList` is passed back into the rule queries and `_sysid_` is read elsewhere. I use an index-based join that puts a comma before every element except the first. For roles R1 and R2 the old code builds "R1,R2," and trims it to "R1,R2"; the new join gives "R1,R2" directly. With no roles the old code leaves the strings empty, and joining an empty list also gives "". For system ids ["A","B"] the old loop builds ",A,B" and strips to "A,B", the same as the join. Even odd inputs agree. An empty first element, as in ["","B"], gives ",B" in both. A null element gives "null" both through string concatenation and through `StringBuilder.append`.

Role codes and names are not deduplicated. They still mirror `roleList` one to one, so `roleNoList` and `roleNameList` stay aligned. `dutynos` and `dutynames` stay empty strings as before. Only permissions and system ids, which are sets in meaning, go through `mergeCodes`.

The embedded method changes more. It first checks `containsKey("roleNoList")` on the parent context and returns false if the key is absent. Otherwise it loads the access for those roles. It reads the existing `_sysid_` when present, splits it, merges in the new ids and stores the joined result. It reads the existing `permission_act_list` when present, merges the new permissions behind it and stores the merged list as a new object. The list from the full login is no longer mutated in place. When the permission list is missing but the roles are there, the merge simply starts from an empty list instead of failing.

Take an example. The full login stored `permission_act_list` as [a, b] and `_sysid_` as "S1,S2", and the embedded roles yield permissions [b, c] and system ids [S2, S3]. Today the embedded call leaves [a, b, b, c] and "S2,S3". After the change it leaves [a, b, c] and "S1,S2,S3". A second identical embedded call today grows the list to [a, b, b, c, b, c], while after the change it stays [a, b, c].

For the full login, suppose roles R1 and R2 both grant "act.view", R2 also grants "act.edit", and the query returns [act.view, act.view, act.edit]. Today that list is stored as is. After the change the stored list is [act.view, act.edit]. Code that only checks membership in `permission_act_list` behaves the same. Anything that counted entries would now see each action once, which I consider the correct reading. If the query returns null, the stored value is now an empty list instead of null.

`doExecute` changes only in the embedded branch: it returns `fail` when the merge reports no earlier login and `default` otherwise. The normal login path, the multi-login and limit checks, and the result codes stay as they are. The file header and the comments that described replacing `_sysid_` and appending permissions need rewording to match. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

A test should pin down several things:
- The joined strings are unchanged for zero, one and two roles, and for an id list with an empty first element.
- A full login with overlapping role permissions stores each action once.
- An embedded call after a full login unions both permissions and system ids in first-seen order.
- Repeating the embedded call leaves the values stable.
- An embedded call without `roleNoList` returns `fail` and leaves `permission_act_list` and `_sysid_` untouched.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a login request and fills the shared parent context and the HTTP session with the
  * user's branch, roles, permissions and system ids. doExecute is the entry point and takes one of
- * three paths. An embedded call (embeded = Y) skips authentication and only merges permissions
- * through setSessionEmbededData. A request carrying EMP_SID with a live EMP session passes
+ * three paths. An embedded call (embeded = Y) skips authentication and only merges permissions and
+ * system ids into those of an earlier full login through setSessionEmbededData, returning fail when
+ * there was none. A request carrying EMP_SID with a live EMP session passes
  * straight through. Otherwise the user is loaded, checked against the login time and failure
  * limit, the password digest is compared, the multi-login rule is applied, and
  * setSessionDefaultData runs before the password age check. Outcomes are string result codes such
@@ -33,7 +34,9 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,20 @@
 public class CMISUserCheckOperation extends CMISOperation {
 
     private final static String INSTU_CDE = "0000";
+
+    /**
+     * Permissions and system ids granted to a set of roles. Both lists are fresh, hold each code
+     * once and keep the order in which the rule queries returned them.
+     */
+    private static final class RoleAccess {
+        private final List<String> permissions;
+        private final List<String> sysids;
+
+        private RoleAccess(List<String> permissions, List<String> sysids) {
+            this.permissions = permissions;
+            this.sysids = sysids;
+        }
+    }
 
     /**
      * Gets one connection up front and shares it with every service call below; the finally block
@@ -80,9 +97,12 @@
                 // 用临时用户ID做登陆前台CMIS的用户
                 usr.setUsrCde(usrCde);
 
-                // setSessionEmbededData reads roleNoList and permission_act_list from the parent
-                // context, so those values must already be there from an earlier full login.
-                this.setSessionEmbededData(usr, context, connection);
+                // setSessionEmbededData merges into the roleNoList, permission_act_list and _sysid_
+                // of an earlier full login. Without roleNoList in the parent context there is
+                // nothing to merge into, the values stay untouched and the call returns fail.
+                if (!this.setSessionEmbededData(usr, context, connection)) {
+                    return "fail";
+                }
                 return "default";
             }
 
@@ -211,46 +231,22 @@
 
         String dutynos = "";
         String dutynames = "";
-        String rolenos = "";
-        String rolenames = "";
-        if (roleList != null && roleList.size() > 0) {
+        // Codes and names keep the order of roleList and are joined with commas, e.g. roles R1 and
+        // R2 give "R1,R2". With no roles both strings are empty.
+        List<String> roleCdes = new ArrayList<String>();
+        List<String> roleNames = new ArrayList<String>();
+        if (roleList != null) {
             for (SRole role : roleList) {
-                rolenos += role.getRoleCde() + ",";
-                rolenames += role.getRoleName() + ",";
-            }
-            // Drops the trailing comma, e.g. roles R1 and R2 give "R1,R2,", which becomes "R1,R2".
-            // With no roles the string stays empty and is not trimmed.
-            rolenos = rolenos.substring(0, rolenos.length() - 1);
-
-            rolenames = rolenames.substring(0, rolenames.length() - 1);
-        }
-
-        // 角色对应的权限信息
-        RuleLibServiceInterface rsi = (RuleLibServiceInterface) CMISModuleServiceFactory.getInstance()
-                .getModuleServiceById("ruleLibService", "ruleLib");
+                roleCdes.add(role.getRoleCde());
+                roleNames.add(role.getRoleName());
+            }
+        }
+        String rolenos = joinCodes(roleCdes);
+        String rolenames = joinCodes(roleNames);
+
         // Roles are passed as one comma-separated string, the same value stored below as
-        // roleNoList.
-        List<String> perList = rsi.queryRolePerByUsrRoleAndUsrCde(instuCde, rolenos, connection);
-        // 登录时查询所拥有系统的权限
-        List<String> sysidList = null;
-        // 如果是管理员，则登录时查询数据库中维护的所有可用系统
-        if (usrCde.equals("superadmin")) {
-            sysidList = rsi.queryAllSysid(connection);
-        } else {
-            sysidList = rsi.querySysidByInstuCdeAndRoleCde(instuCde, rolenos, connection);
-        }
-
-        String sysid = "";
-        if (sysidList != null) {
-            for (int i = 0; i < sysidList.size(); i++) {
-                sysid += "," + sysidList.get(i);
-            }
-        }
-        // Each id is prefixed with a comma and the first one is then removed: ["A","B"] gives
-        // ",A,B", which becomes "A,B". An empty or null list gives "".
-        if (sysid.startsWith(",")) {
-            sysid = sysid.substring(1);
-        }
+        // roleNoList. Permissions and system ids come back with duplicates dropped.
+        RoleAccess access = this.loadRoleAccess(usrCde, instuCde, rolenos, connection);
 
         context.getParent().put("instuCde", instuCde);
         // 设置当前用户信息
@@ -267,8 +263,10 @@
         // OPENDAY is taken from the current date via DateUtil at login time.
         context.getParent().put("OPENDAY", DateUtil.getCurDateStr());
 
-        context.getParent().put("permission_act_list", perList);
-        context.getParent().put("_sysid_", sysid);
+        // Each permission and each system id is kept once, in the order the queries return them.
+        // A query without result stores an empty list or an empty string.
+        context.getParent().put("permission_act_list", access.permissions);
+        context.getParent().put("_sysid_", joinCodes(access.sysids));
 
         HttpServletRequest request = (HttpServletRequest) context
                 .getDataValue(EMPConstance.SERVLET_REQUEST);
@@ -302,46 +300,58 @@
      * @throws Exception
      */
     @SuppressWarnings("unchecked")
-    private void setSessionEmbededData(SUsr usr, Context context, Connection connection) throws Exception {
+    private boolean setSessionEmbededData(SUsr usr, Context context, Connection connection) throws Exception {
         // Unlike setSessionDefaultData, this takes the role codes from the parent context rather
-        // than from the organization service. It replaces _sysid_ and appends the new permissions
-        // to the existing list.
+        // than from the organization service. The new permissions and system ids are merged behind
+        // the existing ones, each code kept once, so repeated calls leave the values stable.
+        // Returns false, changing nothing, when no earlier full login stored roleNoList.
         String usrCde = usr.getUsrCde();
         String instuCde = usr.getInstuCde();
 
+        if (!context.getParent().containsKey("roleNoList")) {
+            return false;
+        }
         String rolenos = (String) context.getParent().get("roleNoList");
 
-        List<String> sysidList = null;
-
+        RoleAccess access = this.loadRoleAccess(usrCde, instuCde, rolenos, connection);
+
+        String existingSysid = null;
+        if (context.getParent().containsKey("_sysid_")) {
+            existingSysid = (String) context.getParent().get("_sysid_");
+        }
+        List<String> allSysids = mergeCodes(splitCodes(existingSysid), access.sysids);
+        context.getParent().put("_sysid_", joinCodes(allSysids));
+
+        // The merged list is a new object; the list stored by the full login is not modified.
+        List<String> existingPerList = null;
+        if (context.getParent().containsKey("permission_act_list")) {
+            existingPerList = (List<String>) context.getParent().getDataValue("permission_act_list");
+        }
+        List<String> allPerList = mergeCodes(existingPerList, access.permissions);
+        context.getParent().put("permission_act_list", allPerList);
+
+        return true;
+    }
+
+    /**
+     * Loads the permissions and system ids of the given comma-separated roles. superadmin gets every
+     * system id maintained in the database, other users the ids of their roles.
+     */
+    private RoleAccess loadRoleAccess(String usrCde, String instuCde, String rolenos, Connection connection)
+            throws Exception {
         RuleLibServiceInterface rsi = (RuleLibServiceInterface) CMISModuleServiceFactory.getInstance()
                 .getModuleServiceById("ruleLibService", "ruleLib");
-
+        // 角色对应的权限信息
         List<String> perList = rsi.queryRolePerByUsrRoleAndUsrCde(instuCde, rolenos, connection);
-
+        // 登录时查询所拥有系统的权限
+        List<String> sysidList = null;
+        // 如果是管理员，则登录时查询数据库中维护的所有可用系统
         if (usrCde.equals("superadmin")) {
             sysidList = rsi.queryAllSysid(connection);
         } else {
             sysidList = rsi.querySysidByInstuCdeAndRoleCde(instuCde, rolenos, connection);
         }
-
-        String sysid = "";
-        if (sysidList != null) {
-            for (int i = 0; i < sysidList.size(); i++) {
-                sysid += "," + sysidList.get(i);
-            }
-        }
-        if (sysid.startsWith(",")) {
-            sysid = sysid.substring(1);
-        }
-
-        context.getParent().put("_sysid_", sysid);
-
-        List allPerList = (List) context.getParent().getDataValue("permission_act_list");
-        // addAll does not remove duplicates, so each embedded call appends its permissions again.
-        allPerList.addAll(perList);
-
-        context.getParent().put("permission_act_list", allPerList);
-
+        return new RoleAccess(mergeCodes(null, perList), mergeCodes(null, sysidList));
     }
 
     /**
@@ -440,4 +450,51 @@
 
         return null;
     }
+
+    /**
+     * Returns a new list with the codes of existing followed by those of added that are not yet in
+     * it, e.g. [a,b] and [b,c] give [a,b,c]. Duplicates inside either list are dropped as well, and
+     * a null argument counts as empty.
+     */
+    private static List<String> mergeCodes(List<String> existing, List<String> added) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (added != null) {
+            merged.addAll(added);
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Joins the codes with commas, e.g. ["A","B"] gives "A,B". An empty or null list gives "".
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(codes.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a comma-joined value back into its codes, e.g. "A,B" gives [A,B]. A null or empty
+     * value gives an empty list.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<String>();
+        if (joined != null && joined.length() > 0) {
+            String[] parts = joined.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                codes.add(parts[i]);
+            }
+        }
+        return codes;
+    }
 }
